The DataIconModel serializer rebuilds the whole nested serializer for its styles element every time it touches that element. Each styles value decoded, each model with styles encoded, and each childSerializers call composes the list and layout-style serializers again from the injected value serializer. Icons are decoded and encoded often, so this churns out short-lived serializer and descriptor objects. It also probably defeats any per-descriptor caching the format does. One serializer instance should compose the styles serializer at most once and reuse it, with identical output and behaviour.

The styles serializer is built in three places today, always with the same expression: RoktLayoutStyle.Companion.serializer over DataIconElementsSerializer.INSTANCE and a ListSerializerFactory serializer of IconValueSerializer.INSTANCE and this.valueSerializer. childSerializers builds it and wraps it with getNullable. deserialize builds it inside the loop every time decodeElementIndex returns 0. serialize builds it whenever shouldEncodeElementDefault is true or styles is non-null. Nothing about the inputs to that expression changes over the life of the instance, because valueSerializer is final and the other two are singletons. Every rebuild is therefore pure waste.

The waste is larger than a few allocations. A composed generic serializer very probably carries its own freshly built descriptor. Formats such as JSON tend to key their lookup tables on descriptor identity. A new descriptor on every call means those tables are probably rebuilt or missed each time as well. That is the part that makes this a hot-path cost and not just garbage.

Two examples show the effect on one instance. Decoding an object with both styles and iconKey composes the styles serializer once today for index 0, and again if the format asks for the element descriptor through childSerializers. Encoding the same model a hundred times through one instance, with a non-null styles value each time, composes it a hundred times today. After the change, the first use composes it and every later use reuses it. The decoded DataIconModel, the presence mask of 3 and the encoded output stay exactly as they are.

I want the composition to happen lazily on first use rather than eagerly in the constructor. Today an instance that only ever sees models with null styles, under a format that does not encode defaults, never composes the styles serializer at all. An input holding only iconKey gives a mask of 2 and never composes it either. An eager build would add work to those cases. The callers that wrap this serializer create a new instance per call with Content.Companion.serializer(), so adding construction cost would hurt them in particular. Lazy building keeps them no worse off than today and lets any caller that holds on to an instance benefit fully.

Timing matters for one more reason. The value passed as valueSerializer is only dereferenced where the styles serializer is composed, and at the explicit kSerializer.getClass() in serialize. With lazy composition, a broken value serializer surfaces at the same moments it does now, not at construction. I keep the getClass calls in serialize exactly where they are, so the NullPointerException behaviour that the comment there describes still holds.

The cache is a plain private field, read into a local, built if null, then stored. I choose not to make it volatile or guard it with a lock. The composed serializer is immutable and every build is equivalent. If two threads race on a shared instance, the worst outcome is that both compose one and the last write wins. Reference writes are atomic in Java, so no thread can observe a torn reference. A comment on the helper says this so nobody later mistakes the missing synchronisation for a bug.

One alternative the code suggests is to cache the getNullable wrapper that childSerializers returns. I leave that alone. childSerializers returns a fresh array each time, and callers may treat it as theirs. The expensive part is the inner composition, which the wrapper now shares anyway. Another option is to make the shared serializer a static field. That is wrong here because it depends on the per-instance valueSerializer, so it has to stay per instance.

The three call sites then use the private helper in place of the inline expression. In deserialize, the previous styles value is still passed to decodeNullableSerializableElement, so a repeated styles key behaves exactly as before. In serialize, the condition guarding the styles element is unchanged, so a null styles value is still skipped unless defaults are requested. The helper is called only inside that branch, which keeps the lazy behaviour intact. The field is private and the public members keep their names and signatures. The lines that construct this serializer with Content.Companion.serializer() compile and behave as before.

Edge cases are few. The cached field starts null and only ever holds a non-null serializer. If RoktLayoutStyle.Companion.serializer threw, nothing would be stored, and the next call would try again, as today. typeParametersSerializers and getDescriptor are untouched. The descriptor comment saying it is built once per instance remains true.

A test should decode and re-encode a model with styles, and one without, through a single instance. It should check that the outputs match what a fresh instance produces. It should also check that an input with only iconKey still yields a model whose mask is 2. A second case should call childSerializers twice and confirm that the wrapped element descriptors are the same object, which pins down the reuse. It should also confirm that serialize with a null model still throws before anything is written.

@@ -28,6 +28,11 @@
      */
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    /**
+     * Serializer for the styles element, composed from valueSerializer on first use and then
+     * reused by childSerializers, deserialize and serialize of this instance.
+     */
+    private KSerializer stylesSerializer;
 
     public DataIconModelSerializer(KSerializer valueSerializer) {
         // The element count 2 must match the two addElement calls. The order in which elements are
@@ -40,11 +45,24 @@
         this.valueSerializer = valueSerializer;
     }
 
+    private KSerializer stylesSerializer() {
+        // Composing the nested serializer creates fresh serializer and descriptor objects every
+        // time, so the first one is kept and handed out again; formats can then reuse whatever they
+        // cache per descriptor. It is built lazily so instances that never see styles pay nothing.
+        // Two threads racing here may each build one, which is harmless since they are equivalent.
+        KSerializer serializer = this.stylesSerializer;
+        if (serializer == null) {
+            serializer = RoktLayoutStyle.Companion.serializer(DataIconElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(IconValueSerializer.INSTANCE, this.valueSerializer));
+            this.stylesSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Listed in element order, with the styles serializer wrapped as nullable so an explicit
         // null is accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RoktLayoutStyle.Companion.serializer(DataIconElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(IconValueSerializer.INSTANCE, this.valueSerializer))), StringSerializer.INSTANCE};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(this.stylesSerializer()), StringSerializer.INSTANCE};
     }
 
     @Override
@@ -73,7 +91,7 @@
                 }
                 // Any styles value decoded earlier is passed as the previous value, so a repeated
                 // key is handed to the decoder rather than silently reset.
-                styles = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)RoktLayoutStyle.Companion.serializer(DataIconElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(IconValueSerializer.INSTANCE, this.valueSerializer)), styles);
+                styles = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy)this.stylesSerializer(), styles);
                 presentFields |= 1;
                 continue;
             }
@@ -103,7 +121,8 @@
         kSerializer.getClass();
         // A null styles value is skipped unless the format asks for defaults to be encoded.
         if (serialWriter.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || roktLayoutStyle != null) {
-            serialWriter.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy)RoktLayoutStyle.Companion.serializer(DataIconElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(IconValueSerializer.INSTANCE, kSerializer)), roktLayoutStyle);
+            // The composed styles serializer is shared with deserialize and childSerializers.
+            serialWriter.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy)this.stylesSerializer(), roktLayoutStyle);
         }
         serialWriter.encodeStringElement(pluginGeneratedSerialDescriptor, 1, dataIconModel.iconKey);
         serialWriter.endStructure(pluginGeneratedSerialDescriptor);
